The fuel dial's pointer is only meaningful for battery levels from 0 to 100 %. Any level outside that range swings the pointer off the colored arc. A value above 100 points it to the right across the text, and a negative "unknown" value points it below the red end. The pointer should stop at the nearest end of the arc, while the printed percentage still shows the reported value.

drawPointer turns the level straight into an angle: winkel is 2π times ((steps / 100 · level) + 90) / 360. With steps at 180, that sends 0 % to 90 degrees (straight below the center, the red end) and 100 % to 270 degrees (straight above, the green end). The colored hairlines and the white tick marks drawn in createFuelCircle cover exactly that sweep. Nothing stops level from leaving 0..100, though. The value comes from Values4Widgets.BATT_LEVEL_value. It is probably a computed or cached integer, so a not-yet-known level such as -1, or a level computed against an odd scale, is plausible. The pointer then leaves the arc.

Two examples. At level 150 the angle is 180/100 · 150 + 90 = 360 degrees. cos is 1 and sin is 0, so the pointer runs horizontally to the right, to mp_x + radius, straight through the percentage text. That text is drawn right of center by a sixth of the width. At level -10 the angle is -18 + 90 = 72 degrees, just right of straight down. That is outside the red end of the arc, in a part of the dial that has no scale. After the fix, 150 is pinned to 100 and gives 270 degrees (top, green), and -10 is pinned to 0 and gives 90 degrees (bottom, red).

I clamp inside drawPointer rather than in getBitmap. getBitmap passes the same level to drawAlertLED and drawText. The text should keep showing what was reported, so an odd value stays noticeable to the user instead of being hidden as "0%" or "100%". The LED's level <= 15 test already treats any negative value as low, which is acceptable. Clamping only the pointer fixes the geometric problem without changing any other output. The limits live in two named constants beside steps, so the formula reads "within the arc" instead of relying on bare numbers. I keep 100F in the angle formula because that is the percentage scale, and steps / 100F still maps exactly onto the clamped range. The method signature and getBitmap's public signature stay untouched, so the widget's call compiles and behaves as before for every level from 0 to 100.

For values inside the range nothing changes. At 0, 50 and 100 the angles stay at 90, 180 and 270 degrees, and the pointer is drawn with the same two strokes and shadow. The boundaries need care: 0 and 100 must pass through unchanged, and only values strictly below 0 or above 100 are adjusted.

A test should render with levels -1, 0, 100 and 150. It should check that -1 draws the pointer identically to 0, and that 150 draws it identically to 100. The text for -1 and 150 should still read "-1%" and "150%".

@@ -29,6 +29,10 @@
 	private static float mp_x = 0, mp_y = 0;
 	private static float radius = 0;
 	private static float steps = 180;
+	// The colored arc only covers battery levels from MIN_LEVEL to MAX_LEVEL percent; the
+	// pointer must never be drawn outside of it.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
 	private static boolean is_initialized = false;
 
 	private static Paint bmp_paint = null;
@@ -198,9 +202,19 @@
 	}
 
 	private static final void drawPointer(Canvas canvas, int level) {
+		// Levels outside the arc (e.g. an unknown level reported as a negative value, or a value
+		// above 100) would swing the pointer off the colored arc across the dial, so the pointer
+		// is pinned to the nearest end of the arc. The text still shows the reported level.
+		int pointer_level = level;
+		if (pointer_level < MIN_LEVEL) {
+			pointer_level = MIN_LEVEL;
+		} else if (pointer_level > MAX_LEVEL) {
+			pointer_level = MAX_LEVEL;
+		}
+
 		// Maps level to the same arc as the colored lines: 0 % gives 90 degrees (bottom, red), 50
 		// % gives 180 (left), 100 % gives 270 (top, green).
-		double winkel = 2 * Math.PI * (((FuelWidget.steps / 100F * level) + 90) / 360D);
+		double winkel = 2 * Math.PI * (((FuelWidget.steps / 100F * pointer_level) + 90) / 360D);
 
 		final double x = mp_x + (radius * Math.cos(winkel));
 		final double y = mp_y + (radius * Math.sin(winkel));
